When the system clock has stepped backwards, reportClockDrift and verifyClockState print a joke line that never says by how much, and they can even claim time is moving forward. Their message should give the size of the step and both readings, with the verdict resting on those two readings.

Both methods take a baseline in start and then call System.currentTimeMillis() again inside each condition. When the clock has gone backwards, the only output is "Time travelling, woo hoo!". That says something is wrong but leaves out the one fact needed to judge it: whether the clock slipped by a millisecond or by an hour. The value that proved the step is compared and thrown away, so there is nothing left to print.

The repeated reads also make the verdict unreliable. Suppose start is 5000, the first condition reads 5000 and the second reads 4200. Neither test holds, so the final branch prints "Ok, time still moving forward" although the clock has just dropped by 800 ms. Keeping one second reading in a local solves both problems: the branches agree with each other, and the message can quote exactly what was compared. Computing the amount from yet another clock call would be shorter, but it could report a figure that contradicts the branch taken.

With start at 5000 and a second reading of 4200, the present output is the bare joke line. The new output is "Time travelling, woo hoo! Clock went back 800 ms (from 5000 to 4200)". I keep the old wording as the start of the line so that anyone searching for it by prefix still finds it; an exact match on the whole line would need updating. For the readings 5000, 5000, 4200, the third one is no longer taken, so the result is "Time stood still!", which is true of the two values compared. Likewise 5000, 5000, 5001 now gives "Time stood still!" instead of the forward message.

The other two texts stay as they are, everything still goes to standard output, and neither method starts throwing. The methods read the real clock directly, so a plain test cannot force the backwards case; it can capture standard output and check that each call prints exactly one line beginning with a known message. The arithmetic is simple enough to check by reading: the first branch requires now to be below start, so start - now is always positive there.

@@ -456,8 +456,14 @@
      */
     void reportClockDrift() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); }
+        // A single second reading decides the branch, so the message quotes the very values that
+        // were compared.
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo! Clock went back " + (start - now)
+                    + " ms (from " + start + " to " + now + ")");
+        }
+        else if (now == start) { System.out.println("Time stood still!"); }
         else { System.out.println("Ok, time still moving forward"); }
     }
     void logClockStatus() {
@@ -556,8 +562,14 @@
      */
     void verifyClockState() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); }
+        // Read once more and keep the value: a further read per branch could miss a backwards step
+        // and report forward movement.
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo! Clock went back " + (start - now)
+                    + " ms (from " + start + " to " + now + ")");
+        }
+        else if (now == start) { System.out.println("Time stood still!"); }
         else { System.out.println("Ok, time still moving forward"); }
     }
     void inspectClockState() {
